The section label above the scales only appears when a scale happens to be the very first entry under the header. If the list opens with a result row, the scales further down appear with no label at all. The label should sit on the first scale in the list, wherever that scale stands, and on no other row. The numbering of row kinds and the header offset are also repeated as bare numbers throughout the adapter; each should be stated once, so the label and the rows cannot disagree. Row order, row kinds and taps stay as they are.

The adapter shows a header at position 0 and then one row per entry of scales, drawn either as a scale row or as a result row. A scale row carries a view called headerLabel, which acts as the label for the scales. Today its visibility hangs on a single test, position == 1. That test is really about where the row stands, not about whether it is the first scale, and the two only coincide when the list begins with a scale.

Take the entries [scale, result]. The view types are 0, 1 and 2 for positions 0, 1 and 2. The scale binds at position 1, the test holds, and the label is visible. Now take [result, scale]. The types are 0, 2 and 1. Position 1 is a result row, which goes to the other branch and never touches headerLabel. The scale binds at position 2, the test fails, and the label is set to GONE. Nothing on the screen labels the scales, although there is one.

Nothing in the adapter makes sure that scales come first. getItemViewType asks each entry for isScale on its own and accepts any mixture, so the label rule assumes an order that the rest of the class does not demand. Whether the server ever sends a result first still has to be checked, but the adapter should not depend on the answer.

The rule I want is that a scale row shows the label when no scale row stands above it. Under that rule [scale, result] behaves as before: at position 1 there is no entry above, so the label shows. For [result, scale], the scale at position 2 looks at position 1, finds a result, and shows the label. For [scale, result, scale], the row at position 3 looks at position 1, finds a scale straight away, and hides it.

I considered labelling every run of scales, so that a scale following a result gets the label again. That would change lists which look right today: [scale, result, scale] would go from one label to two. A result row shows only a date, so results probably belong to the scale above them, and repeating the label on each scale would then be noise. For the same reason I leave the order alone. Sorting the scales to the top would make position == 1 correct, but it could tear dated rows away from the scale they belong to.

I also considered finding the first scale once in the constructor and storing its position. The load callback builds the adapter with the activity's own scales list, so the activity can alter that list after the adapter exists, and a stored position could then point at the wrong row. Working it out at bind time always reflects the list as it is. The cost is small, because the walk starts just below the header and stops at the first scale it meets. No bind looks further than that one entry, however long the list is.

The walk needs to know what kind of row stands at a given position, and getItemViewType already answers that. Its answers are the bare numbers 0, 1 and 2, explained by a comment, and onCreateViewHolder compares against 0 and 1 again. Adding a third place that compares against 1 would make this worse, so I give the three kinds names and use them in all of these places. The values stay 0, 1 and 2, which keeps the example in the comment above getItemViewType true.

The header offset has the same problem. The subtraction position - 1 stands in the scale branch, in the result branch and in getItemViewType, and getItemCount adds the matching 1. I put the size of the header into one constant and the lookup into one small private method, and the explanation with [A, B] moves there, since that is where it now applies. Both branches then fetch their entry in the same way. An empty list still gives a count of 1, so the header alone is shown.

Recycling needs the same care as before. A scale holder that once showed the label can be bound again for a later scale, so the other rows must still set GONE explicitly, and I keep both branches of that condition. One limit remains: if a scale is inserted above the current first one and only the new row is announced, the old row keeps its label until it is bound again. A rule tied to position has the same weakness, and a full refresh clears it, so I do not add anything for it here.

A test should bind scale rows for a few lists and read the visibility of headerLabel: [scale, result] visible at position 1, [result, scale] visible at position 2, and [scale, result, scale] visible at position 1 and gone at position 3. A list of results only should bind without trouble. It is also worth rebinding one holder from a first scale to a later one, to pin the explicit hiding. The types 0, 1 and 2 for [scale, result] and the count of 1 for an empty list guard the renamed numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a header followed by scale entries for DangAnActivity: position 0 is the header with the
  * given title and subtitle, and position n maps to scales.get(n - 1). Each entry is drawn as a
- * selectable scale row or as a dated result row depending on isScale. Both kinds route taps back
- * to the activity through small listener classes.
+ * selectable scale row or as a dated result row depending on isScale. The first scale row, wherever
+ * it stands, also shows the section label. Both kinds route taps back to the activity through small
+ * listener classes.
  */
 package com.valtatia.consult.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class ScaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types, one per row layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SCALE = 1;
+    private static final int TYPE_RESULT = 2;
+    // Number of rows above the first entry of scales.
+    private static final int HEADER_COUNT = 1;
 
     private LayoutInflater inflater;
     /**
@@ -41,7 +49,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty scales list still shows the header.
-        return scales.size() + 1;
+        return scales.size() + HEADER_COUNT;
     }
 
     @Override
@@ -52,12 +60,10 @@
             headerHolder.subtitleView.setText(headerSubtitle);
         } else if (holder instanceof ScaleViewHolder) {
             final ScaleViewHolder scaleHolder = (ScaleViewHolder) holder;
-            // Offset by one for the header: with scales [A, B], position 1 binds A and position 2
-            // binds B.
-            final ScaleEntity scale = scales.get(position - 1);
-            // Only a scale row at position 1 shows the section label; other positions hide it
+            final ScaleEntity scale = entryAt(position);
+            // Only the first scale row shows the section label; later scale rows hide it
             // explicitly, because holders are recycled.
-            if (position == 1) {
+            if (isFirstScale(position)) {
                 scaleHolder.headerLabel.setVisibility(View.VISIBLE);
             } else {
                 scaleHolder.headerLabel.setVisibility(View.GONE);
@@ -67,7 +73,7 @@
         } else {
             // Any holder that is neither a header nor a scale row is taken as a result row.
             final ResultViewHolder resultHolder = (ResultViewHolder) holder;
-            final ScaleEntity result = scales.get(position - 1);
+            final ScaleEntity result = entryAt(position);
             resultHolder.dateView.setText(DateFormatter.formatDate(result.getCreateTime()));
             resultHolder.layout.setOnClickListener(new ScaleResultClickListener(this, result));
         }
@@ -78,17 +84,38 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 : HEADER,  1: scale, 2: result
-        return position == 0 ?
-                0 : scales.get(position - 1).isScale() ?
-                1 : 2;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return entryAt(position).isScale() ? TYPE_SCALE : TYPE_RESULT;
+    }
+
+    /**
+     * Returns the entry shown at a position below the header: with scales [A, B], position 1
+     * gives A and position 2 gives B.
+     */
+    private ScaleEntity entryAt(int position) {
+        return scales.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Tells whether the scale row at the given position has no other scale row above it. Reads the
+     * list on every call, because the caller that passed it in may still change it.
+     */
+    private boolean isFirstScale(int position) {
+        for (int above = HEADER_COUNT; above < position; above++) {
+            if (getItemViewType(above) == TYPE_SCALE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each type inflates its own layout; any type other than 0 or 1 is built as a result row.
-        return viewType == 0 ? new HeaderViewHolder(this, inflater.inflate(2130903126, viewGroup, false)) :
-                viewType == 1 ? new ScaleViewHolder(this, inflater.inflate(2130903127, viewGroup, false)) :
+        // Each type inflates its own layout; any type but header or scale is built as a result row.
+        return viewType == TYPE_HEADER ? new HeaderViewHolder(this, inflater.inflate(2130903126, viewGroup, false)) :
+                viewType == TYPE_SCALE ? new ScaleViewHolder(this, inflater.inflate(2130903127, viewGroup, false)) :
                         new ResultViewHolder(this, inflater.inflate(2130903128, viewGroup, false));
     }
 }
